The camera screen's tests pin down only its first moments: that it opens in the thermal effect, that a 270-degree turn restarts it, and that a portrait picture is saved turned. Nothing checks that an effect the user picks stays in force after a picture is taken or after the app is paused and resumed. Nothing checks that the ordinary landscape and portrait orientations leave the screen running and save the picture unturned. A regression in any of these would pass unnoticed. The suite should cover that state so the effect and orientation handling can be changed safely.

Today the suite opens a resumed activity for every test and drives it by clicks, callbacks and lifecycle calls. Two things the screen is responsible for are only half covered. The first is the colour effect the user chooses. The second is how the screen reacts to the device's orientation.

For the effect, eachEffectButtonRebuildsThePreviewWithItsEffect checks that each button rebuilds the preview with its effect right after the click. The shutter test and the resume test check only that a fresh preview is running afterwards. They never look at which effect that preview carries. A bug that falls back to "none" when the camera is reopened after onPause or after a picture would pass every test. So I want the shutter and resume tests to also assert "solarize" on the restarted preview. I also want dedicated cases for a non-default choice.

The effect lives in CameraImageActivity.cameraColorEffect. The existing comment reaches it through the class name, so it is a static field and it outlives each test's activity. That explains why the effect loop ends on the thermal button: the next test still opens in thermal, which opensPreviewingInThermalWithBannerAndHiddenDisplay relies on. Any new test that picks aqua or mono has to leave the field on thermal again. JUnit gives no ordering guarantee I can lean on, so an unreset field could break the opening test depending on which test runs next.

The tempting fix is an @After method that clicks the thermal button. That would misfire after shutterWithNoCameraShowsTheErrorAndCloses, where the activity is paused and its camera field is null. A click there probably meets a null camera. Instead I write a small helper, backToThermal. It clicks the thermal button, raises the surface callbacks and asserts "solarize". Only tests that leave the effect elsewhere call it. It also doubles as a check that the thermal button works from a non-default effect.

For pause and resume, I loop over the same parallel button and effect arrays as the existing effect test. For each i I click buttons[i], pause, resume, call showPreview, and assert that the preview belongs to activity.camera, is previewing and carries effects[i]. Take i = 2: the mono button sets posterize, the pause releases the camera, the resume takes a new one, and that new preview must report "posterize". Under the present tests nothing asserts that value after a resume. Because the arrays end with the thermal button, the loop leaves the static field where the next test expects it, with no reset needed.

For the picture, a separate test chooses aqua, starts the preview and presses the shutter. It expects the image_saved toast and the old camera released, and then a new preview that still reports "aqua". It ends with backToThermal. I keep this apart from the pause loop so a failure points at one path or the other.

The orientation side has the same shape of gap. turnedTo270TheScreenRestartsItself shows that landscape with ROTATION_270 makes the activity start a new copy of itself and finish. Nothing shows that the other rotations do not. Restarting on every configuration change would pass the suite while making the screen flicker and lose its state on every turn. I add two counterpart tests, one for "+land" with ROTATION_90 and one for "+port" with ROTATION_0. After controller.configurationChange(), each expects getNextStartedActivity() to be null and isFinishing() to be false.

Those three rotation tests share the same three steps: set the qualifiers, set the display's rotation and run the configuration change. I move them into a helper, turn(qualifiers, rotation), and the 270 test calls it too. Its assertions stay exactly as they are. I do not assert anything about the preview after these changes. Whether Robolectric recreates the activity or calls onConfigurationChanged depends on the manifest, which still has to be checked, and the existing test also reads only the original activity reference.

For the saved picture, pictureTakenInPortraitIsSavedTurned feeds a 40x20 JPEG to jpegCallback and expects 20x40 back on the default portrait screen. The opposite case is missing. In landscape at ROTATION_90 the screen is probably aligned with the sensor, so the same 40x20 JPEG should read back as 40x20. If the activity rotated unconditionally, both would come back as 20x40, and today that would go unnoticed.

I set both the "+land" qualifier and the display rotation before firing the callback. The activity probably decides from one of those two, and setting both keeps the test honest whichever it reads. I do not run a configuration change there, because this test is only about the saved file. Robolectric resets the qualifiers and the display for each test, so nothing leaks from it.

The portrait test builds its JPEG inline and decodes the saved file inline. The landscape test needs exactly the same steps, so I extract two helpers: jpeg(width, height), which compresses a blank ARGB_8888 bitmap at quality 100, and savedPicture(), which decodes the file at dirName and fileName. The portrait test uses them with its expectations unchanged. They call only Bitmap, BitmapFactory, ByteArrayOutputStream and File, which the file already imports. No new imports are needed, since assertNull, Surface and RuntimeEnvironment are already there.

No existing check is loosened. The shutter test still asserts the JPEG marker, the toast, the release and a running preview; it only gains the solarize assertion on the second preview. The resume test still asserts release and a running preview, and gains the same effect assertion. The 270 test's behaviour is untouched; only its setup moves into the helper.

Edge cases worth keeping in mind: clicking an effect button and then pausing means the camera is released twice in quick succession, which the existing effect test never exercises, since it never pauses. The pause loop asserts assertSame(activity.camera, camera) so that a stale camera left in the preview after resume would be caught. If showPreview ever returned a camera different from the activity's, that would be a second camera held open.

@@ -74,6 +74,35 @@
 
 	private String string(int id) {
 		return activity.getString(id);
+	}
+
+	/** A JPEG of the given size, as the camera would hand it to the picture callback. */
+	private byte[] jpeg(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** The picture the activity saved last, read back from disk. */
+	private Bitmap savedPicture() {
+		return BitmapFactory.decodeFile(new File(CameraImageActivity.dirName, CameraImageActivity.fileName).getPath());
+	}
+
+	/**
+	 * CameraImageActivity.cameraColorEffect is static and outlives this activity, so a test that
+	 * leaves another effect chosen puts the screen back on thermal, which the next test opens in.
+	 */
+	private void backToThermal() {
+		click(R.id.iv_thermal_camera);
+		assertEquals("solarize", showPreview().getParameters().getColorEffect());
+	}
+
+	/** Turns the device and lets the activity handle the configuration change. */
+	private void turn(String qualifiers, int rotation) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		controller.configurationChange();
 	}
 
 	@Test
@@ -109,6 +138,21 @@
 	}
 
 	@Test
+	public void chosenEffectSurvivesTakingAPicture() {
+		// Taking a picture releases the camera; the preview that follows must come back with the
+		// effect the user chose, not the camera's default.
+		click(R.id.iv_aqua_camera);
+		Camera camera = showPreview();
+		click(R.id.buttonClick);
+		assertEquals(string(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera).isReleased());
+		Camera again = showPreview();
+		assertTrue(shadowOf(again).isPreviewing());
+		assertEquals("aqua", again.getParameters().getColorEffect());
+		backToThermal();
+	}
+
+	@Test
 	public void shutterSavesAJpegAndPreviewsAgain() throws Exception {
 		Camera camera = showPreview();
 		click(R.id.buttonClick);
@@ -124,7 +168,10 @@
 		// Taking a picture releases the camera, so a new surface callback must start a fresh
 		// preview.
 		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(shadowOf(showPreview()).isPreviewing());
+		Camera again = showPreview();
+		assertTrue(shadowOf(again).isPreviewing());
+		// The fresh preview keeps the thermal effect the screen was in.
+		assertEquals("solarize", again.getParameters().getColorEffect());
 	}
 
 	@Test
@@ -148,15 +195,24 @@
 
 	@Test
 	public void pictureTakenInPortraitIsSavedTurned() {
-		Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		landscape.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// The callback is fed a 40x20 JPEG directly. On Robolectric's default portrait screen the
 		// saved picture reads back as 20x40, its width and height swapped by a quarter turn.
-		activity.jpegCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
-		Bitmap saved = BitmapFactory.decodeFile(new File(CameraImageActivity.dirName, CameraImageActivity.fileName).getPath());
+		activity.jpegCallback.onPictureTaken(jpeg(40, 20), activity.camera);
+		Bitmap saved = savedPicture();
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void pictureTakenInLandscapeIsSavedUnturned() {
+		// Turned to landscape at 90 degrees the screen lies as the camera does, so the same 40x20
+		// JPEG must be saved as it came, without the quarter turn.
+		RuntimeEnvironment.setQualifiers("+land");
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		activity.jpegCallback.onPictureTaken(jpeg(40, 20), activity.camera);
+		Bitmap saved = savedPicture();
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 	}
 
 	@Test
@@ -176,7 +232,27 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
-		assertTrue(shadowOf(showPreview()).isPreviewing());
+		Camera again = showPreview();
+		assertTrue(shadowOf(again).isPreviewing());
+		assertEquals("solarize", again.getParameters().getColorEffect());
+	}
+
+	@Test
+	public void everyEffectSurvivesPauseAndResume() {
+		int[] buttons = { R.id.iv_original_camera, R.id.iv_aqua_camera, R.id.iv_mono_camera, R.id.iv_thermal_camera };
+		String[] effects = { "none", "aqua", "posterize", "solarize" };
+		// After choosing buttons[i], a pause and resume must take a new camera that previews with
+		// effects[i] again. Ending on the thermal button leaves the static effect as the next test
+		// expects it.
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			controller.pause();
+			controller.resume();
+			Camera camera = showPreview();
+			assertSame(activity.camera, camera);
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertEquals(effects[i], camera.getParameters().getColorEffect());
+		}
 	}
 
 	@Test
@@ -204,11 +280,26 @@
 	public void turnedTo270TheScreenRestartsItself() {
 		// The landscape qualifier plus a 270-degree display rotation must make the configuration
 		// change end with the activity starting a new instance of itself and finishing.
-		RuntimeEnvironment.setQualifiers("+land");
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		controller.configurationChange();
+		turn("+land", Surface.ROTATION_270);
 		assertEquals(CameraImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turnedTo90TheScreenKeepsRunning() {
+		// Unlike 270, landscape at 90 degrees needs no restart: no new instance is started and this
+		// one does not finish.
+		turn("+land", Surface.ROTATION_90);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void turnedBackToPortraitTheScreenKeepsRunning() {
+		// The upright portrait the screen opens in must not restart it either.
+		turn("+port", Surface.ROTATION_0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
